Callers of the quick-reply tag list cannot choose the background a tag gets when its color string is missing or unreadable. Below API 23 no fallback is applied at all. Callers should be able to supply their own fallback color, used on every API level.

Today `getView` gives a tag a default background in two situations. The first is when `TStringUtils.isNotEmpty(tag.getBgColor())` is false. The second is when `Color.parseColor` throws inside the try. Both paths check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then call `context.getColor(R.color.ti_quick_reply_tag_bg_color)`. The fallback is therefore fixed to one resource, and on API 21 or 22 nothing is set, so the item keeps whatever its layout gives it. A host screen with its own palette has no way to choose that color, and on older devices it cannot get any deliberate fallback.

I want a fallback color that callers can set on the adapter and that `setBackgroundColor` applies unconditionally, because a plain int needs no `Context.getColor` and so no version check. When no color is set, the adapter keeps its current behaviour: the resource on M and later, nothing below that. I hold the value as a nullable `Integer` so that passing null restores the resource default. The setter calls `notifyDataSetChanged`, as `setTags` does, so the visible items are redrawn. The two fallback branches currently repeat the same version-guarded call. I move them into a single private helper so the override and the resource path are decided in one place rather than twice. The comment explaining the API 23 check moves with the call it explains, and the header comment needs to mention the override.

Some examples. A tag whose color string is "#12" on API 21, after `setDefaultBgColor(Color.LTGRAY)`, currently keeps its layout background and afterwards gets LTGRAY; the exception is still logged through `TLogUtils.e` as before. An empty color string on API 26 with no override gets `ti_quick_reply_tag_bg_color` both before and after. A valid string such as "#FF0000" is parsed and applied exactly as now, whatever the override.

A test should check three cases: an override is used for both an empty and an unparsable color string, a valid color string still wins over the override, and resetting to null brings back the resource color on M and later.

@@ -1,7 +1,8 @@
 /*
  * Feeds quick-reply tags to a list-style widget, inflating one text item per tag that shows the
- * tag's text on the tag's background color. On API 23 and later, a color string that is missing or
- * fails to parse falls back to a default color resource.
+ * tag's text on the tag's background color. A color string that is missing or fails to parse falls
+ * back to the color set through setDefaultBgColor on every API level; if none is set, it falls back
+ * to a default color resource on API 23 and later.
  */
 package app.session.view;
 
@@ -27,6 +28,8 @@
 public class QuickReplyTagAdapter extends BaseAdapter {
     private Context context;
     private List<QuickReplyTagInfo> tags;
+    // Fallback background chosen by the caller; null means the default color resource is used.
+    private Integer defaultBgColor;
 
     public QuickReplyTagAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,15 @@
 
     public void setTags(List<QuickReplyTagInfo> tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for tags whose color is missing or cannot be parsed. Pass null to
+     * go back to the default color resource.
+     */
+    public void setDefaultBgColor(Integer color) {
+        this.defaultBgColor = color;
         notifyDataSetChanged();
     }
 
@@ -68,16 +80,22 @@
                 // the catch.
                 AvatarHelper.setBackgroundColor(tvQuickReplyItem, Color.parseColor(tag.getBgColor()));
             } catch (Exception e) {
-                // Context.getColor exists only from API 23 on, hence the version check here and
-                // below; on older versions the item keeps the background from its layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AvatarHelper.setBackgroundColor(tvQuickReplyItem, context.getColor(R.color.ti_quick_reply_tag_bg_color));
-                }
+                applyDefaultBgColor(tvQuickReplyItem);
                 TLogUtils.e(e.toString());
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AvatarHelper.setBackgroundColor(tvQuickReplyItem, context.getColor(R.color.ti_quick_reply_tag_bg_color));
+        } else {
+            applyDefaultBgColor(tvQuickReplyItem);
         }
         return item;
     }
+
+    private void applyDefaultBgColor(TextView view) {
+        if (defaultBgColor != null) {
+            AvatarHelper.setBackgroundColor(view, defaultBgColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context.getColor exists only from API 23 on; on older versions the item keeps the
+            // background from its layout.
+            AvatarHelper.setBackgroundColor(view, context.getColor(R.color.ti_quick_reply_tag_bg_color));
+        }
+    }
 }
